The pooled HTTP connection manager cannot be tuned for different environments without a code change. The socket read timeout is fixed at two and a half minutes. The per-route limit always equals the pool total, so one slow endpoint can take every connection. The TCP no-delay and keep-alive socket options cannot be set at all. Operators need to set these through the same `serviceNow.httpMessageSender` properties used for pool size and TTL. When none of the new properties is set, behaviour must stay exactly as it is today, and an invalid per-route value should fail clearly at startup.

Today `getObject` adds `maxTotalConnections` and `maxConnectionsExcess` into one number, `maxConnectionCount`, and passes it to both `setDefaultMaxPerRoute` and `setMaxTotal`. The socket configuration sets only `setSoTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)`, which is the constant 150000. Pool size, excess, hard TTL and validate-after-inactivity are already properties, and all but pool size have defaults. The remaining socket and route settings are not, and that is why the factory cannot be adjusted where it matters most.

The tie between the per-route and total limits causes a real problem when the client talks to more than one host. One route can fill the whole pool, and requests to every other route then wait for a lease. A fixed read timeout is equally awkward, because some deployments need a shorter one to fail fast and others need reads with no timeout. TCP no-delay and SO_KEEPALIVE sit on the same `SocketConfig.Builder` the method already uses, so exposing them belongs to the same job and costs only two builder calls.

I follow the pattern the class already uses: one `@Value` field per setting under the `serviceNow.httpMessageSender` prefix, each with an inline default. Two defaults need a sentinel because their natural value is not a constant string.

The per-route default has to be "same as the computed total", and the total only exists inside `getObject`. So `connectionsPerRoute` defaults to 0, and 0 means "use `maxConnectionCount`". The read timeout defaults to -1. Any negative value falls back to `DEFAULT_READ_TIMEOUT_MILLISECONDS`, while 0 keeps its socket meaning of "never time out". I keep the constant and note in its comment that it is the fallback. I could copy 150000 into the placeholder instead, but then the number would live in two places. TCP no-delay defaults to true and keep-alive to false, which as far as I know match HttpCore's own `SocketConfig` defaults, so setting them explicitly does not change current behaviour.

The limits are resolved in two small private helpers so that `getObject` still reads as a straight sequence of builder calls.
- A negative per-route value is a configuration mistake. The helper throws `IllegalStateException` naming the property, so the failure appears when the bean is created rather than as odd pool behaviour later.
- A per-route value larger than the total is clamped to the total with `Math.min`. The total already caps leases, so the larger number would have no effect anyway, and clamping keeps the configured value honest.

Worked examples, with `max.connections` set to 20:
- With no other property set, the current lines give a total and per-route limit of 25 and a read timeout of 150000. The new lines give the same: per-route 0 resolves to 25, timeout -1 resolves to 150000, no-delay stays true and keep-alive stays false.
- With `max.connectionsPerRoute=10` and `socket.readTimeoutMillis=30000`, the pool total stays 25, the per-route limit becomes 10 and reads time out after 30000 ms.
- With `connectionsPerRoute=40` the per-route limit is clamped to 25.
- With `connectionsPerRoute=-3`, `getObject` throws.

The comment above `maxConnectionCount` currently says the sum sets both limits and that a single route may use the whole pool. After the change that is only true by default, so I rewrite it. The hard-TTL and validate-after comments stay correct and I leave them alone. `getObjectType` and the wrapping in `LordeTiaHttpClientConnectionManagerImpl` do not change, so anything injecting `embeddedHttpClientConnectionManager` keeps the same type. The autowired `connectionKeepAliveStrategy` is unrelated to these settings, and I do not touch it.

A test should build the factory with fields set by reflection and check the wrapped manager:
- default fields give `getDefaultMaxPerRoute` and `getMaxTotal` both equal to total plus excess, and a socket timeout of 150000;
- an explicit per-route value below the total is honoured and one above it is clamped;
- a negative per-route value raises `IllegalStateException`;
- a read timeout of 0 comes through as 0 rather than falling back to the default.

@@ -20,7 +20,8 @@
 public class ClientConnectionManagerBeanFactory implements FactoryBean<LordeTiaHttpClientConnectionManager> {
 
     /**
-     * 2.5 × 60 × 1000 = 150000 ms, so a socket read may wait up to two and a half minutes.
+     * 2.5 × 60 × 1000 = 150000 ms, so a socket read may wait up to two and a half minutes. Used
+     * whenever no non-negative read timeout is configured.
      */
     private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = (int)(2.5*60*1000);
 
@@ -36,22 +37,44 @@
     @Value("${serviceNow.httpMessageSender.connection.validateAfterSeconds:2}")
     private int validateAfterSeconds;
 
+    /**
+     * Upper bound for connections to a single route; 0 (the default) lets one route use the whole pool.
+     */
+    @Value("${serviceNow.httpMessageSender.max.connectionsPerRoute:0}")
+    private int maxConnectionsPerRoute;
+
+    /**
+     * Socket read timeout in milliseconds; a negative value (the default) keeps
+     * DEFAULT_READ_TIMEOUT_MILLISECONDS and 0 means reads never time out.
+     */
+    @Value("${serviceNow.httpMessageSender.socket.readTimeoutMillis:-1}")
+    private int readTimeoutMilliseconds;
+
+    @Value("${serviceNow.httpMessageSender.socket.tcpNoDelay:true}")
+    private boolean tcpNoDelay;
+
+    @Value("${serviceNow.httpMessageSender.socket.keepAlive:false}")
+    private boolean soKeepAlive;
+
     @Autowired
     private ConnectionKeepAliveStrategy connectionKeepAliveStrategy;
 
     public LordeTiaHttpClientConnectionManager getObject() throws Exception {
-        // The configured maximum plus the excess (default 5) sets both the per-route and the total
-        // limit, so a single route may use the whole pool; for example 20 + 5 gives 25
-        // connections.
+        // The configured maximum plus the excess (default 5) sets the total limit; for example
+        // 20 + 5 gives 25 connections. Unless a per-route limit is configured, the same value
+        // applies per route, so a single route may use the whole pool.
         int maxConnectionCount = maxTotalConnections + maxConnectionsExcess;
+        int maxPerRouteCount = resolveMaxPerRoute(maxConnectionCount);
 
         SocketConfig.Builder socketConfigBuilder = SocketConfig.custom();
-        socketConfigBuilder.setSoTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
+        socketConfigBuilder.setSoTimeout(resolveReadTimeoutMilliseconds());
+        socketConfigBuilder.setTcpNoDelay(tcpNoDelay);
+        socketConfigBuilder.setSoKeepAlive(soKeepAlive);
 
         // With the default hardTtlSeconds of 0, the time-to-live is not positive, which HttpClient
         // treats as no hard expiry for pooled connections.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(hardTtlSeconds, TimeUnit.SECONDS);
-        connectionManager.setDefaultMaxPerRoute(maxConnectionCount);
+        connectionManager.setDefaultMaxPerRoute(maxPerRouteCount);
         connectionManager.setMaxTotal(maxConnectionCount);
         connectionManager.setDefaultSocketConfig(socketConfigBuilder.build());
         // Converts seconds to milliseconds; with the default of 2, a pooled connection idle for
@@ -61,6 +84,22 @@
         return new LordeTiaHttpClientConnectionManagerImpl(connectionManager);
     }
 
+    private int resolveMaxPerRoute(int maxConnectionCount) {
+        if (maxConnectionsPerRoute < 0) {
+            throw new IllegalStateException(
+                    "serviceNow.httpMessageSender.max.connectionsPerRoute must not be negative: " + maxConnectionsPerRoute);
+        }
+        if (maxConnectionsPerRoute == 0) {
+            return maxConnectionCount;
+        }
+        // The pool total caps every route anyway, so a larger per-route value is clamped to it.
+        return Math.min(maxConnectionsPerRoute, maxConnectionCount);
+    }
+
+    private int resolveReadTimeoutMilliseconds() {
+        return readTimeoutMilliseconds < 0 ? DEFAULT_READ_TIMEOUT_MILLISECONDS : readTimeoutMilliseconds;
+    }
+
     public Class<?> getObjectType() {
         return LordeTiaHttpClientConnectionManager.class;
     }
